A brushing duration that isn't one of the five choices, such as 135 seconds, is shown as "2:00" on the custom plan page, even though the page still holds the real value. The duration picker also opens on "2:00", so saving without touching the wheel silently changes the plan. For both morning and night, show the duration that is really stored, and let the picker open on it and keep it as a choice next to the regular ones. The regular durations must behave as they do now, and a duration of 0 should still appear as "2:00".

The duration rows treat a stored number of seconds as one of five known values. Each `when` maps 120, 150, 180, 210 and 240 to rows 0 through 4, and everything else falls into `else -> 0`. The same table appears four times in this direction: once for each duration row's click handler and once for each duration label in the loading code. The picker callback holds two more tables that turn a row index back into seconds.

The fallback is where the page stops being honest. The comment in the loading code says that an unknown duration is shown as "2:00" but that `morningDuration` keeps the stored value. The label and the field therefore disagree, and nothing on the page tells the user so. The night duration goes through an identical `when`, so it has the same problem.

Take a stored morning duration of 135. Under the present lines `morningIndex` becomes 0 and the label reads "2:00". Tapping the row computes `index` as 0 as well, so the picker opens on the first row. If the user saves without turning the wheel, type 3 receives index 0 and sets `morningDuration` to 120. The user has confirmed what looked like the current setting, yet the plan is now fifteen seconds shorter.

I can't tell from this code how often such values occur. The row comes from stored data, though, and the `else` branches show that values outside the five are expected at least as a possibility. Another screen or the device side could probably supply one. A page for viewing and editing a plan should show such a value truthfully.

The smallest fix would be to correct only the label, so that 135 reads "2:15". That would leave the picker opening on "2:00", and the silent change on save would remain, now more confusing because the label had just said something else. Preselecting the nearest regular row has the same flaw, since saving would still replace the real value. The stored duration has to be a row in the picker, so that the untouched choice means no change to the value.

Another option is to extend the fixed list with finer steps, for example every fifteen seconds. That would offer durations to every user that the device may not be meant to accept, and it would still miss a value such as 100. Offering only the value that the plan already holds adds nothing new to what can be sent. The five regular steps stay the normal choice.

Once the picker can have a sixth row, a row index no longer identifies a duration by itself. With 135 present, index 1 means "2:15" and index 2 means "2:30", whereas the present table reads index 1 as 150. The callback therefore has to derive the seconds from the row that was chosen. It already has `mModelis`, the list given to the picker, so `mModelis[index]` is the label to convert.

That leads to three small private helpers. `durationLabel` turns seconds into minutes, a colon and two-digit seconds. `durationSeconds` does the reverse by splitting the label at the colon. `durationOptions` adds the current label to `durationList`, removes a duplicate and sorts by seconds. Together they replace all six tables, so the morning and night rows cannot drift apart, and a later change to the regular steps needs only the list.

With 135 under the new lines, `durationLabel` gives 2 minutes and 15 seconds, so the label reads "2:15". `durationOptions` places that entry between "2:00" and "2:30", and `indexOf` returns 1, which is passed as `selctorIndex`. Saving at once converts "2:15" back to 135, so the field keeps its value. Choosing "3:00" instead gives index 3 in the six-row list, and the label converts to 180.

With a regular value such as 180, nothing changes for the user. The present `when` selects row 2, whose label is "3:00" according to its own comment. The new code builds "3:00", finds that it is already in the list, keeps the five rows and preselects index 2. Converting the label yields 180 again. The other four steps follow the same arithmetic, giving 120, 150, 210 and 240.

Zero needs a deliberate decision. The neighbouring code shows a stored intensity of 0 as the first entry, so 0 is treated as not set there, and the duration currently ends up on the first entry through `else`. Printing "0:00" would be literally correct but would look like a broken plan. I let `durationLabel` return the first list entry for anything at or below 0. The options then stay at five rows, index 0 is preselected, and saving gives 120 as it does today.

A few other inputs are worth checking. A duration of 65 must become "1:05", which is why the seconds are padded to two digits. It also sorts before "2:00", and 300 becomes "5:00" and sorts last. I pad with `padStart` rather than a locale-aware formatter, because the label is parsed again and should use plain digits. `indexOf` cannot return -1, since the same label has just been put into the options.

The extra row exists only while the field holds that value. Once the user saves "2:30" over 135, the next opening offers just the five regular durations. I think this is right, because the unusual value is there to be preserved, not to become a permanent choice. The surrounding condition for saving and submitting stays as it is, and so does the unit of the fields, which remains seconds. The activity that creates this fragment with the device address, plan 5 and a binding id needs no change.

A test should pin down the round trip: for 120, 135, 150 and 240, building the options, taking the preselected row and saving must return the same number. It should also check that 135 is shown as "2:15", that 0 is shown as "2:00" with five options, and that 65 keeps its leading zero. Both types 3 and 6 need covering, because the morning and night values are read and written separately. A case that selects "2:30" while "2:15" is present would catch any return to converting by index.

@@ -133,18 +133,11 @@
                     showConfirmDialog()
                     return@clickNoRepeat
                 }
-                // Maps the stored duration to its label row, e.g. 180 -> 2 ("3:00"); any other
-                // value preselects "2:00".
-                val index = when (morningDuration) {
-                    120 -> 0
-                    150 -> 1
-                    180 -> 2
-                    210 -> 3
-                    240 -> 4
-                    else -> 0
-                }
+                // A stored duration outside the regular steps gets its own row, so the picker
+                // always opens on the current value.
+                val options = durationOptions(morningDuration)
                 val valueTv = requireView().findViewById<TextView>(R.id.value_3_tv)
-                showPicker(valueTv,durationList,3,index)
+                showPicker(valueTv,options,3,options.indexOf(durationLabel(morningDuration)))
             }
 
             binding.value4Sl.clickNoRepeat {
@@ -168,17 +161,10 @@
                     showConfirmDialog()
                     return@clickNoRepeat
                 }
-                // Same mapping as for the morning duration, applied to the night value.
-                val index = when (nightDuration) {
-                    120 -> 0
-                    150 -> 1
-                    180 -> 2
-                    210 -> 3
-                    240 -> 4
-                    else -> 0
-                }
+                // Same options as for the morning duration, built from the night value.
+                val options = durationOptions(nightDuration)
                 val valueTv = requireView().findViewById<TextView>(R.id.value_6_tv)
-                showPicker(valueTv,durationList,6,index)
+                showPicker(valueTv,options,6,options.indexOf(durationLabel(nightDuration)))
             }
         }
     }
@@ -202,32 +188,16 @@
                     brushingModeList[if (morningMode == 0) 0 else morningMode - 1]
                 requireView().findViewById<TextView>(R.id.value_2_tv).text =
                     intensityList[if (morningIntensity == 0) 0 else morningIntensity - 1]
-                // An unknown duration is shown as "2:00", but morningDuration keeps the stored
-                // value.
-                val morningIndex = when (morningDuration) {
-                    120 -> 0
-                    150 -> 1
-                    180 -> 2
-                    210 -> 3
-                    240 -> 4
-                    else -> 0
-                }
+                // A duration outside the regular steps is shown as it is stored, e.g. 135 as
+                // "2:15"; a duration of 0 is shown as the first entry.
                 requireView().findViewById<TextView>(R.id.value_3_tv).text =
-                    durationList[morningIndex]
+                    durationLabel(morningDuration)
                 requireView().findViewById<TextView>(R.id.value_4_tv).text =
                     brushingModeList[if (nightMode == 0) 0 else nightMode - 1]
                 requireView().findViewById<TextView>(R.id.value_5_tv).text =
                     intensityList[if (nightIntensity == 0) 0 else nightIntensity - 1]
-                val nightIndex = when (nightDuration) {
-                    120 -> 0
-                    150 -> 1
-                    180 -> 2
-                    210 -> 3
-                    240 -> 4
-                    else -> 0
-                }
                 requireView().findViewById<TextView>(R.id.value_6_tv).text =
-                    durationList[nightIndex]
+                    durationLabel(nightDuration)
                 // the stored setting's mode, not the fragment's
                 applyCusMode(cusMode)
             }
@@ -299,6 +269,33 @@
 
 
     /**
+     * Formats a duration in seconds as minutes and two-digit seconds, e.g. 135 -> "2:15". A
+     * duration of 0 or less counts as not set and gets the first regular label.
+     */
+    private fun durationLabel(seconds: Int): String {
+        if (seconds <= 0) {
+            return durationList[0]
+        }
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Reads a duration label back as seconds, e.g. "3:30" -> 210.
+     */
+    private fun durationSeconds(label: String): Int {
+        val (minutes, seconds) = label.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /**
+     * The labels offered by a duration picker: the regular steps, plus the current duration in its
+     * sorted place when it is not one of them.
+     */
+    private fun durationOptions(current: Int): List<String> {
+        return (durationList + durationLabel(current)).distinct().sortedBy { durationSeconds(it) }
+    }
+
+    /**
      * type picks the field the choice is written to: 1 to 3 are the morning mode, intensity and
      * duration, and 4 to 6 are the night ones. selctorIndex is the row preselected when the picker
      * opens.
@@ -319,25 +316,11 @@
                 // Converts the row index back to the 1-based value, e.g. row 0 -> 1.
                 1 -> morningMode = index + 1
                 2 -> morningIntensity = index + 1
-                // Converts the row index back to a duration, e.g. row 3 -> 210 ("3:30").
-                3 -> morningDuration = when(index) {
-                    0 -> 120
-                    1 -> 150
-                    2 -> 180
-                    3 -> 210
-                    4 -> 240
-                    else -> 120
-                }
+                // Reads the duration from the chosen label, since an extra row shifts the indexes.
+                3 -> morningDuration = durationSeconds(mModelis[index])
                 4 -> nightMode = index + 1
                 5 -> nightIntensity = index + 1
-                6 -> nightDuration = when(index) {
-                    0 -> 120
-                    1 -> 150
-                    2 -> 180
-                    3 -> 210
-                    4 -> 240
-                    else -> 120
-                }
+                6 -> nightDuration = durationSeconds(mModelis[index])
             }
             
             // The change is saved and submitted only when a stored row exists and its plan is 5.
